When the payment result page opens without a result, or with an empty one, it leaves whatever text and image the layout starts with. Any message that came along is dropped, so the payer cannot tell whether the money went through and may pay twice. Such a page should say plainly that the outcome is unknown, show neither the success nor the failure picture, and give the supplied message or else advice to check for a deduction first. A failure that arrives without a usable reason should say so instead of leaving the reason blank. Success, and failures with a reason, must look as they do now.

The page decides what to display from two string extras, payresult and payresultMsg. Today the whole decision sits inside a condition that payresult is neither null nor empty. Inside it, a value containing 缴费成功 gives the success heading and picture, and anything else gives the failure heading, the failure picture and payresultMsg as the detail. There is no branch for the remaining case, so when the result is absent none of the three widgets is touched and the payer sees whatever the layout declares.

That silence matters because of what the page is for. Someone who has just tried to pay and sees no clear outcome is likely to try again, and the first attempt may well have been charged. The layout's starting content is probably either blank or a placeholder, and I still have to check which, but neither is an honest answer. If the placeholder happens to resemble one of the two real outcomes, the page is actively misleading.

The second gap is in the failure branch. It hands payresultMsg straight to txt_resultMseErro.setText, and getStringExtra returns null when the key is missing. A TextView accepts null and shows an empty string, so nothing crashes, but the page announces a failure and explains nothing. An empty or whitespace-only message ends the same way. Both gaps come from one assumption, that the launching intent always carries complete data, so I treat them together.

I make the missing result a state of its own instead of folding it into failure. Reporting 缴费失败！ for an absent value would be the shorter fix, but it claims something the page does not know, and it invites exactly the repeat payment I want to prevent. The order of the tests becomes unknown first, then success, then failure. The success phrase and the contains test stay exactly as they are, so every non-empty result is still classified the way it is now.

For the picture, I only have ic_paysuccess and ic_payfail at hand in this code, and both would be wrong for an unknown outcome. I make img_result INVISIBLE, which also covers whatever the layout puts there by default. I prefer that to GONE because the view keeps its space, so the heading and the detail stay in the positions they have for the other outcomes. A dedicated drawable could replace this later, but it would need an asset, and the heading already carries the meaning.

Both the unknown and the failure branch need the same rule for the detail, namely the supplied message if it has content and a fixed sentence otherwise. A small helper, messageOr, holds that rule. It trims only to judge whether there is content and returns the message untouched, so a real reason reaches the screen character for character. In the unknown case this also means that a message sent without a result is finally displayed, where the present condition discards it. The success branch continues to ignore the message, because I have no reason to alter that page.

Two inputs show the difference. With payresult absent and payresultMsg set to "网络超时", the present code skips the block and sets nothing; afterwards the heading reads 缴费结果未知！, the picture is hidden and the detail reads 网络超时. With payresult "缴费失败" and no payresultMsg, the present code shows 缴费失败！ with the failure picture and an empty detail; afterwards the heading and picture are the same and the detail reads 未返回失败原因。 A result of "缴费成功" takes the success branch under both versions, with identical text and image.

I also separate the steps. initView should only find and wire the widgets, readResult takes the extras from the intent, and showResult fills the page, with onCreate calling them in that order. If the intent itself is null, payresult keeps its initial empty value and lands in the unknown branch, so no additional guard is needed. A payresult made only of spaces still counts as a failure, as it does today; I leave that alone because such a value is at least something the sender supplied. The comments that describe the untouched layout and the null check have to follow the new behaviour.

ReleaseActivity starts this page with an explicit intent, and an existing Robolectric test builds it from an intent too; neither needs a different call, since the class and the extra names stay put. New tests should pin down an absent and an empty result, each with and without a message, checking heading, detail and image visibility. A failure with a null, a blank and a real message deserves one case each, and a success case should confirm that its heading is unchanged and the picture remains visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment: it hides the window title, applies the shared system bar setup,
  * then reads the "payresult" and "payresultMsg" string extras from the launching intent and picks
- * the success or failure text and image from them. The back button only finishes the activity.
+ * the success, failure or unknown-outcome presentation from them. The back button only finishes
+ * the activity.
  */
 package com.mitevia.imps.activity;
 
@@ -29,7 +30,8 @@
     private String TAG = "PayResultActivity";
     /**
      * Starts empty but becomes null when the intent lacks the extra, because getStringExtra
-     * returns null for a missing key; the null check below depends on this.
+     * returns null for a missing key; showResult treats null and empty alike, as an unknown
+     * outcome.
      */
     private String payresult = "";//缴费结果
     private String payresultMsg = "";//缴费结果消息
@@ -44,6 +46,8 @@
         this.setContentView(R.layout.payresult_activity);
         CommonHelper.initSystemBar(this);
         initView();
+        readResult(getIntent());
+        showResult();
     }
 
     private void initView() {
@@ -61,25 +65,48 @@
                 PayResultActivity.this.finish();
             }
         });
-        Intent intent = getIntent();
+    }
+
+    /**
+     * Takes the payment result and its message from the launching intent. Without an intent both
+     * fields keep their initial empty values.
+     */
+    private void readResult(Intent intent) {
         if (intent != null) {
             payresult = intent.getStringExtra("payresult");//获取缴费结果
             payresultMsg = intent.getStringExtra("payresultMsg");//获取缴费结果消息
             Log.e(TAG, "=====付款码的地址======" + payresult + "===payresultMsg===" + payresultMsg);
         }
+    }
 
-        // A missing or empty result leaves the layout's default text and image untouched. Any
-        // other value that lacks the success phrase counts as a failure, and payresultMsg,
-        // possibly null, is shown as the detail.
-        if (payresult != null && !payresult.equals("")) {
-            if (payresult.contains("缴费成功")) {
-                txt_resultMse.setText("缴费成功！");
-                img_result.setBackgroundResource(R.drawable.ic_paysuccess);
-            } else {
-                txt_resultMse.setText("缴费失败！");
-                img_result.setBackgroundResource(R.drawable.ic_payfail);
-                txt_resultMseErro.setText(payresultMsg);
-            }
+    /**
+     * Fills the page for one of three outcomes. A missing or empty result is unknown, not failed:
+     * the payment may have gone through, so the payer is told to check before paying again. Any
+     * other value that lacks the success phrase counts as a failure.
+     */
+    private void showResult() {
+        if (payresult == null || payresult.equals("")) {
+            txt_resultMse.setText("缴费结果未知！");
+            // Neither picture fits; INVISIBLE keeps the space so the texts do not move.
+            img_result.setVisibility(View.INVISIBLE);
+            txt_resultMseErro.setText(messageOr("未获取到缴费结果，请先确认是否已扣款，避免重复缴费。"));
+        } else if (payresult.contains("缴费成功")) {
+            txt_resultMse.setText("缴费成功！");
+            img_result.setBackgroundResource(R.drawable.ic_paysuccess);
+        } else {
+            txt_resultMse.setText("缴费失败！");
+            img_result.setBackgroundResource(R.drawable.ic_payfail);
+            txt_resultMseErro.setText(messageOr("未返回失败原因。"));
         }
     }
+
+    /**
+     * Returns payresultMsg unchanged, or the fallback when the message is missing or blank.
+     */
+    private String messageOr(String fallback) {
+        if (payresultMsg == null || payresultMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return payresultMsg;
+    }
 }
